The guild chat test proves that a message sent to the open guild shows up in its chat. It never checks the opposite: that a message sent to a different guild the user also belongs to stays out of that chat. A chat that shows every incoming group message, whatever its guild, would pass today. I want a case with a second guild that has the same owner and the same member, and a check that its message does not appear in the first guild's open chat while that guild's own message does.

Today the single test logs in, adds the logged-in user as a member of the guild `GID`, and opens that guild's chat. It types a text and waits for it in `store.groupMessages(GID)`. It then has the store accept a text message from `OWNER` for `GID` and waits for "raid at nine" to appear among the chat's shown texts. Last, it opens the Info screen. Everything in the test concerns one guild, so every group message the client receives belongs to the chat that is open.

That leaves a gap in what "the member's message shows in the chat" proves. The user is in only one guild, so the test cannot tell apart a chat that filters incoming messages by gid from one that shows every group message it hears about. Mixing up chats is the mistake a group chat screen is most likely to make and most important to avoid. The test names its aim as "group messages go out and come in", but "come in" only means something if the messages come into the right place.

The missing case needs a second guild and a user who belongs to both. It has to be a member, not an outsider. If the user were not in the other guild, the store would probably not deliver that guild's message at all, and the check would pass for the wrong reason. So the second guild gets the same `OWNER` and, after login, the same member role, and the user's chat of `GID` stays open throughout.

Creating the second guild belongs in `setUp`, next to the first, with a new constant `OTHER_GID` beside `GID`. `store.addGroup` is already called there in the same way, so the call shape is known to work. Membership can't go in `setUp`: the comment in the test points out that the user's uid is unknown before login. So the membership has to be added after `launchLoggedIn`, just as for `GID`. The extra guild does not touch the first test. Its Info check counts members of `GID` only, so "2 members" still holds.

The new test repeats the first test's two longest sequences: launching, joining and opening a chat, and building a JSON text body and passing it to `store.handle` as a `GroupMsgSendReq` from `OWNER`. Copying them would double the chance that the two tests drift apart. I pull them into two private helpers. `openChatAsMember(long... gids)` logs in, adds the user to every given guild, opens the chat of the first, and returns the settled `GroupChatActivity` with the same cast and `app.settle(1000)` as now. `ownerSays(long gid, String text)` builds the same body, `{"contentType":0,"txt":"..."}` with `MessageContentTypeTxt`, and sends it through the same `store.handle(OWNER, PType.PGroupMsg_VALUE, 2, ...)` call. The first test then calls `openChatAsMember(GID)` and `ownerSays(GID, "raid at nine")`. Its comments stay next to the calls they explain, and all its checks remain exactly as they were.

I considered putting the cross-guild send into the existing test instead. That would make the single test longer and mix a negative check into a sequence that already ends on the Info screen. A separate test keeps each failure message pointing at one behaviour, and it can open the chat with both memberships from the start.

Proving a negative needs some care. A plain `assertFalse` right after sending to `OTHER_GID` could pass only because the message has not arrived yet. So the new test first sends "loot split tonight" to `OTHER_GID`, then "raid at nine" to `GID`. It waits with `ChatTestSupport.waitUntil` until "raid at nine" shows, and only then asserts that "loot split tonight" is absent. The store probably handles requests in the order they are given, and the client probably receives pushes in that order too. Once the later message has shown, the earlier one has had every chance to show as well. The comment in the test says as much rather than hiding the assumption.

Take a concrete run. Under the present lines there is no second guild, so no input exercises this path at all. Under the new lines, with a correct chat, the shown texts after the wait include "raid at nine" and not "loot split tonight", and both assertions pass. With a chat that ignores the gid of incoming messages, the shown texts contain both strings. The `waitUntil` still passes, but `assertFalse` fails with "the other guild's message stays out of the chat", which names the fault directly.

`assertFalse` needs a static import from `org.junit.Assert`, next to the existing `assertTrue`. Every other call the helpers and the new test make is one the file already makes in the same form: `ChatTestSupport.launchLoggedIn`, `store.addMember` with `UserSession.getUid()` and `GroupMemberRoler_Member`, `GroupChatActivity.goGroupChatActivity`, the `GroupMsg` and `GroupMsgSendReq` builders, and `AppLauncher.shownTexts`. `MainActivity` stays in use inside the helper, so no import becomes dead.

One edge: `ownerSays` places the text into the JSON without escaping. That is fine for the plain phrases the tests use. The helper's comment says texts must not contain quotes or backslashes, so a later case does not silently send broken JSON. The varargs helper needs at least one gid, since the first one picks the chat. Both calls pass one or more, and the comment states which guild opens.

The comments describing the file need to follow. The header comment and the class Javadoc both describe the test as one guild in both directions plus the Info screen. Each gains a sentence on the second guild staying out of the open chat, so neither says less than the file now checks. The comment in `setUp` says why the second guild exists and that the user joins it only after login. Otherwise a reader might wonder why an unused guild is created for the first test.

@@ -3,10 +3,12 @@
  * owner and sets an intro through a modify request from the owner. After login, the logged-in user
  * is added as a member and the chat opens. A typed text must reach the store's guild messages, and
  * a message the store accepts from the owner must appear in the chat. The title bar's right button
- * must open a GroupInfoActivity showing the name, id, member count and intro.
+ * must open a GroupInfoActivity showing the name, id, member count and intro. A second guild with
+ * the same owner and the same member must keep its messages out of the first guild's open chat.
  */
 package com.duowan.xgame.ui.im;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.duowan.xgame.AppLauncher;
@@ -35,7 +37,8 @@
 
 /**
  * Group chat: a text typed in a guild's chat reaches the guild on the server, and another
- * member's message shows in the chat; the chat's Info button shows the group.
+ * member's message shows in the chat; the chat's Info button shows the group. A message to another
+ * guild the user belongs to stays out of the chat.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupChatTest extends ScreenTestCase {
@@ -44,6 +47,10 @@
      * The guild id. The Info screen must show it as plain digits through String.valueOf.
      */
     private static final long GID = 40000001L;
+    /**
+     * A second guild of the same owner, whose messages must not show in the chat of GID.
+     */
+    private static final long OTHER_GID = 40000002L;
 
     @Before
     public void setUp() throws Exception {
@@ -51,6 +58,9 @@
         // The owner is passed to addGroup. With the member added after login, that gives the "2
         // members" the Info screen must show.
         store.addGroup(GID, "Night raid", GroupType.Group_Guild, OWNER);
+        // A second guild of the same owner. The user joins it only after login, in the test that
+        // needs it, so its messages reach the client and only the chat decides not to show them.
+        store.addGroup(OTHER_GID, "Day crafters", GroupType.Group_Guild, OWNER);
         GroupInfo intro = new GroupInfo.Builder().gid(GID).intro("We raid at nine").build();
         // Sets the intro as the owner's own modify request would, so the Info screen can show "We
         // raid at nine".
@@ -59,12 +69,7 @@
 
     @Test
     public void groupMessagesGoOutAndComeInAndInfoShowsTheGroup() throws Exception {
-        MainActivity main = ChatTestSupport.launchLoggedIn(app);
-        // Added only after login, since the user's uid is unknown before, and before the chat
-        // opens.
-        store.addMember(GID, UserSession.getUid(), GroupMemberRoler.GroupMemberRoler_Member);
-        GroupChatActivity.goGroupChatActivity(main, GID);
-        final GroupChatActivity chat = (GroupChatActivity) app.settle(1000);
+        final GroupChatActivity chat = openChatAsMember(GID);
 
         // Types into the input bar and taps send.
         ChatTestSupport.typeAndSend(chat, "evening all");
@@ -84,12 +89,9 @@
 
         // A text body: contentType 0 with the text under "txt". The chat must show only the text,
         // not the JSON around it.
-        GroupMsg msg = new GroupMsg.Builder().contentType(MessageContentType.MessageContentTypeTxt)
-                .message("{\"contentType\":0,\"txt\":\"raid at nine\"}").build();
         // Handed to the store as a send request from OWNER, so the logged-in member receives it as
         // another member's message.
-        store.handle(OWNER, PType.PGroupMsg_VALUE, 2, new ProtoBody.Builder()
-                .groupMsgSendReq(new GroupMsgSendReq.Builder().gid(GID).msg(msg).build()).build());
+        ownerSays(GID, "raid at nine");
         assertTrue("the member's message shows in the chat", ChatTestSupport.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -110,4 +112,50 @@
             }
         }));
     }
+
+    @Test
+    public void messagesOfAnotherGuildStayOutOfTheChat() throws Exception {
+        // The user belongs to both guilds, so the other guild's message does reach the client.
+        final GroupChatActivity chat = openChatAsMember(GID, OTHER_GID);
+
+        // Sent to the other guild first, then to the open one.
+        ownerSays(OTHER_GID, "loot split tonight");
+        ownerSays(GID, "raid at nine");
+        assertTrue("the open guild's message shows in the chat", ChatTestSupport.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return AppLauncher.shownTexts(chat.getWindow().getDecorView()).contains("raid at nine");
+            }
+        }));
+        // The later message has shown, so the earlier one to the other guild, which probably
+        // arrives first, has had its chance to show as well.
+        assertFalse("the other guild's message stays out of the chat",
+                AppLauncher.shownTexts(chat.getWindow().getDecorView()).contains("loot split tonight"));
+    }
+
+    /**
+     * Logs in, adds the logged-in user as a member of every given guild and opens the chat of the
+     * first one.
+     */
+    private GroupChatActivity openChatAsMember(long... gids) throws Exception {
+        MainActivity main = ChatTestSupport.launchLoggedIn(app);
+        // Added only after login, since the user's uid is unknown before, and before the chat
+        // opens.
+        for (long gid : gids) {
+            store.addMember(gid, UserSession.getUid(), GroupMemberRoler.GroupMemberRoler_Member);
+        }
+        GroupChatActivity.goGroupChatActivity(main, gids[0]);
+        return (GroupChatActivity) app.settle(1000);
+    }
+
+    /**
+     * Hands the store a text message from OWNER to the given guild, as OWNER's own send request.
+     * The text goes into the JSON body unescaped, so it must hold no quotes or backslashes.
+     */
+    private void ownerSays(long gid, String text) throws Exception {
+        GroupMsg msg = new GroupMsg.Builder().contentType(MessageContentType.MessageContentTypeTxt)
+                .message("{\"contentType\":0,\"txt\":\"" + text + "\"}").build();
+        store.handle(OWNER, PType.PGroupMsg_VALUE, 2, new ProtoBody.Builder()
+                .groupMsgSendReq(new GroupMsgSendReq.Builder().gid(gid).msg(msg).build()).build());
+    }
 }
